The sale detail tests only half cover voiding, and they leak state between tests. An aborted void is checked only for a card sale, and only by the order state. Nobody checks that it queues no cancel row, sends nothing to the terminal, or leaves a cash sale's lines unflagged. The password test and the card void test set static values (the merchant key and the terminal response code) and never put them back, so results can depend on test order. Close these gaps and make each test restore what it changes. Also confirm that a password-approved reprint really prints.

The tests here cover a sale's detail screen from several angles. These are display, reprints, the cash void, the card void with its three confirmations and the terminal step, reopening as a held order, and the password keypad in front of the invoice reprint. Each one starts from soldAndOpened and reads results from screen texts, the captured printers and the LitePal tables.

The first weakness is shared state. withPasswordControlTheInvoiceReprintNeedsTheBranchTaxId sets AppApplication.merchantKey to "1" and leaves it there. voidNeedsAllThreeConfirmationsAndACardSaleTheTerminal sets SerialPort.responseCode to "0000" and leaves that too. Both are plain static fields, assigned directly. Robolectric probably keeps one sandbox class loader for tests with the same configuration, so those values probably survive into whatever test runs next.

Take a concrete order. The password test runs first and ends with merchantKey "1". Then detailShowsTheSaleReprintsItAndVoidsIt clicks btnRePrintInvoice and at once looks for btnAll in latestDialog(). With the key still "1", the latest dialog is the password keypad, not the selection dialog. So findViewById(R.id.btnAll) probably finds nothing and the test fails for a reason unrelated to what it checks. The responseCode leak is the mirror case. Any later card void test that expects the terminal to decline, as the middle part of the card test does, would get "0000" and succeed instead.

I prefer try/finally inside the two tests to a class-wide @After. The previous value is saved just before the assignment and restored in finally. I do not know the production default of either field, and an @After would have to hard-code one. Saving the value in place restores exactly what was there and needs no extra import. For the card test, only the tail after the "0000" assignment goes in the try. The declined attempt before it never changes responseCode, so nothing else needs restoring.

The second gap is the aborted void. The card test runs the three stopped attempts and then checks only that the order is still "S". Two more things should hold after an abort, and the cash and card void tests show they are what a real void produces. First, no CancelOrderData row for the sale. Second, nothing new written to the terminal's port. The card test already counts bytes with SerialPort.written("/dev/ttyUSB0").length to isolate its final request. Taking the same count before the attempts and comparing afterwards pins down that no void request leaves the device unless the user confirms every step. The card sale itself probably already wrote to the terminal, so the array exists when the count is taken. That still has to hold in the helper, but the existing later call uses .length the same way. I will also fix the comment that says only the state must stay "S".

No test covers the same aborted sequence on a cash sale. That is where the state, the line flags and the cancel queue are easiest to check without the terminal in the way. So a new test sells in cash and runs the same three stopped attempts the card test uses. These are btnCancel on the first dialog, btnSubmit then the second btnSubmit (the one that reads 取消), and btnSubmit followed by two btnCancel clicks. It then checks that the order is "S", that no sale line has invCancel or isDelete equal to "Y", and that the sale has no CancelOrderData rows. The line check uses assertNotEquals rather than guessing the stored value of an unflagged line, because only the flagged value "Y" is known from the void test. That needs one new static import.

The cash test also has to show that aborted attempts leave the screen usable. It goes back to the list with back(detail, list) and checks that the row's tvObsolete is not "是". It then reopens the row the same way soldAndOpened does, with a click on mainLinear and a follow to SaleDetailActivity, and runs a full voidSale. The results should match the first test: "作廢成功", state "D" and exactly one CancelOrderData row. Back on the list the row reads "是". This covers both halves. An abort changes nothing, and a later full void still works once.

In the first test I sharpen the void checks. Today it reads only get(0) of the lines and get(0) of the cancel rows. If the void queued two cancel rows, or flagged only the first of several lines, it would still pass. The new checks assert that the sale has exactly one line, that every line reads "Y Y", and that exactly one cancel row exists with upload "N". A local View named line is already in scope in that test, so the loop variable needs a different name.

The password test ends at the "選擇列印內容" message. It proves the tax ID opens the selection dialog, but not that the reprint then works. I extend it the same way the first test handles reprints. It clears the printers, clicks btnAll in the latest dialog, and waits for invoice output with printers.await("invoice", 200, 5000). It then checks that the invoice text contains the sale's invoice number from lastSale() and the 補印 mark. The existing assertions stay exactly as they are, now inside the try.

In the reopen test one cheap and useful check is missing. The held order's sale_no must differ from the original's. The two stored(...) checks show states "T" and "S", but if the held copy reused the original's sale number, lines(held.getSale_no()) would read the original's lines and the taste check would pass by accident. assertNotEquals covers that.

Here are two worked cases. Under the present lines, a full run where the password test runs before the reprint test leaves merchantKey at "1", and the reprint test's btnAll lookup probably hits the keypad. Under the new lines, merchantKey is back to its saved value when the password test ends, so the order no longer matters. Second case: a cash sale where the user backs out at the second dialog. Today nothing checks it. With the new test the state must read "S", no line may carry "Y", and the cancel table must have zero rows for that sale_no. A later full void must then produce "D" and one row.

The header comment also becomes incomplete. It lists the cases covered, so it now mentions the aborted void on both sale kinds and that tests put static settings back. No helper from the base class changes. Everything new calls helpers the file already uses in the same way: soldAndOpened, voidSale, lines, stored, back, follow, printers and LitePal.where. The only new import is assertNotEquals.

@@ -5,11 +5,14 @@
  * through soldAndOpened, which also keeps the list screen in a field so the test can later go back
  * to it. Results are read in three places: the screens' texts, the captured printer output, and
  * the LitePal tables. Those tables include order states such as "S" and "D", sale lines, and
- * CancelOrderData rows.
+ * CancelOrderData rows. A void stopped short at any of its confirmations is checked for both a
+ * cash and a card sale. Static settings that a test changes (the merchant key and the terminal's
+ * response code) are put back when the test ends, so the tests do not depend on their run order.
  */
 package tw.com.alrorel.SaleList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +90,13 @@
         // A void marks the order "D", flags its lines as both invoice-cancelled and deleted, and
         // queues a CancelOrderData row with upload "N".
         assertEquals("D", stored(sale).getState());
-        SaleDetail voided = lines(sale.getSale_no()).get(0);
-        assertEquals("Y Y", voided.getInvCancel() + " " + voided.getIsDelete());
+        List<SaleDetail> voided = lines(sale.getSale_no());
+        assertEquals(1, voided.size());
+        for (SaleDetail saleLine : voided) {
+            assertEquals("Y Y", saleLine.getInvCancel() + " " + saleLine.getIsDelete());
+        }
         List<CancelOrderData> cancels = LitePal.where("sale_no = ?", sale.getSale_no()).find(CancelOrderData.class);
+        assertEquals(1, cancels.size());
         assertEquals("N", cancels.get(0).getUpload());
         back(detail, list);
         assertEquals("是", text(list.findViewById(R.id.mainLinear), R.id.tvObsolete));
@@ -106,7 +113,9 @@
         assertEquals("多元信用卡", text(detail, R.id.tvPay));
         // Three attempts, each stopped at a different step: the first at the first dialog, the
         // second at the second dialog, whose btnSubmit reads 取消, and the third at the last dialog.
-        // The order must stay "S" after all of them.
+        // The order must stay "S" after all of them, with no cancel row queued and nothing sent to
+        // the terminal.
+        int beforeAttempts = SerialPort.written("/dev/ttyUSB0").length;
         click(detail, R.id.btnDelOrder);
         click(latestDialog().findViewById(R.id.btnCancel));
         click(detail, R.id.btnDelOrder);
@@ -117,6 +126,8 @@
         click(latestDialog().findViewById(R.id.btnCancel));
         click(latestDialog().findViewById(R.id.btnCancel));
         assertEquals("S", stored(card).getState());
+        assertEquals(0, LitePal.where("sale_no = ?", card.getSale_no()).find(CancelOrderData.class).size());
+        assertEquals(beforeAttempts, SerialPort.written("/dev/ttyUSB0").length);
 
         voidSale(detail); // the terminal stand-in declines
         waitFor(() -> "交易失敗".equals(message()));
@@ -126,19 +137,25 @@
 
         // responseCode "0000" lets the next terminal call succeed; the byte count taken here lets
         // only this request be decoded below.
+        String previousCode = SerialPort.responseCode;
         SerialPort.responseCode = "0000";
-        int sent = SerialPort.written("/dev/ttyUSB0").length;
-        voidSale(detail);
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals("D", stored(card).getState());
-        byte[] written = SerialPort.written("/dev/ttyUSB0");
-        // Only the bytes written after the count taken earlier are read, so the declined request
-        // does not mix in.
-        String request = new String(written, sent, written.length - sent, StandardCharsets.US_ASCII);
-        assertTrue(request.contains("02N03") && request.contains("000000003000")); // void, credit card, 30.00
-        // A successful card void opens the sale screen with a new order, which is stored as "T".
-        PosMainNewActivity reopened = follow(detail, PosMainNewActivity.class);
-        assertEquals("T", stored((OrderItem) reopened.getIntent().getSerializableExtra("orderItem")).getState());
+        try {
+            int sent = SerialPort.written("/dev/ttyUSB0").length;
+            voidSale(detail);
+            waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+            assertEquals("D", stored(card).getState());
+            byte[] written = SerialPort.written("/dev/ttyUSB0");
+            // Only the bytes written after the count taken earlier are read, so the declined request
+            // does not mix in.
+            String request = new String(written, sent, written.length - sent, StandardCharsets.US_ASCII);
+            assertTrue(request.contains("02N03") && request.contains("000000003000")); // void, credit card, 30.00
+            // A successful card void opens the sale screen with a new order, which is stored as "T".
+            PosMainNewActivity reopened = follow(detail, PosMainNewActivity.class);
+            assertEquals("T", stored((OrderItem) reopened.getIntent().getSerializableExtra("orderItem")).getState());
+        } finally {
+            // responseCode is static, so it is put back for the tests that run after this one.
+            SerialPort.responseCode = previousCode;
+        }
     }
 
     @Test
@@ -152,6 +169,7 @@
         // the taste.
         cell(reopened.mRecycleViewTasteBuy, "半糖");
         OrderItem held = (OrderItem) reopened.getIntent().getSerializableExtra("orderItem");
+        assertNotEquals(sale.getSale_no(), held.getSale_no());
         assertEquals("T", stored(held).getState());
         assertEquals("S", stored(sale).getState());
         SaleDetail line = lines(held.getSale_no()).get(0);
@@ -164,18 +182,68 @@
     public void withPasswordControlTheInvoiceReprintNeedsTheBranchTaxId() {
         StayActivity stay = home();
         SaleDetailActivity detail = soldAndOpened(stay, false);
-        // merchantKey "1" puts the invoice reprint behind the password keypad.
+        OrderItem sale = lastSale();
+        // merchantKey "1" puts the invoice reprint behind the password keypad. It is static, so it
+        // is put back when the test ends.
+        String previousKey = AppApplication.merchantKey;
         AppApplication.merchantKey = "1";
-        click(detail, R.id.btnRePrintInvoice);
-        Dialog keypad = latestDialog();
-        keyIn("8888"); // the manager password does not open the reprint
-        assertSame(keypad, latestDialog());
-        // C is pressed four times, once per digit keyed, so the entry is empty before the tax ID
-        // goes in.
-        for (int i = 0; i < 4; i++) {
-            click(keypad.findViewById(R.id.buttonC));
-        }
-        keyIn(TAX_ID);
-        assertEquals("選擇列印內容", message());
+        try {
+            click(detail, R.id.btnRePrintInvoice);
+            Dialog keypad = latestDialog();
+            keyIn("8888"); // the manager password does not open the reprint
+            assertSame(keypad, latestDialog());
+            // C is pressed four times, once per digit keyed, so the entry is empty before the tax ID
+            // goes in.
+            for (int i = 0; i < 4; i++) {
+                click(keypad.findViewById(R.id.buttonC));
+            }
+            keyIn(TAX_ID);
+            assertEquals("選擇列印內容", message());
+
+            // Once the tax ID is accepted, the reprint goes through like an unprotected one.
+            printers.clear();
+            click(latestDialog().findViewById(R.id.btnAll));
+            assertTrue(printers.await("invoice", 200, 5000));
+            assertTrue(printers.text("invoice", BIG5).contains(sale.getInv_num()));
+            assertTrue(printers.text("invoice", BIG5).contains("補印"));
+        } finally {
+            AppApplication.merchantKey = previousKey;
+        }
+    }
+
+    @Test
+    public void aVoidStoppedAtAnyStepLeavesTheCashSaleUntouched() {
+        StayActivity stay = home();
+        SaleDetailActivity detail = soldAndOpened(stay, false);
+        OrderItem sale = lastSale();
+        // The same three stops as for the card sale: the first dialog, the second dialog (whose
+        // btnSubmit reads 取消) and the last dialog.
+        click(detail, R.id.btnDelOrder);
+        click(latestDialog().findViewById(R.id.btnCancel));
+        click(detail, R.id.btnDelOrder);
+        click(latestDialog().findViewById(R.id.btnSubmit));
+        click(latestDialog().findViewById(R.id.btnSubmit)); // reads 取消
+        click(detail, R.id.btnDelOrder);
+        click(latestDialog().findViewById(R.id.btnSubmit));
+        click(latestDialog().findViewById(R.id.btnCancel));
+        click(latestDialog().findViewById(R.id.btnCancel));
+        assertEquals("S", stored(sale).getState());
+        for (SaleDetail line : lines(sale.getSale_no())) {
+            assertNotEquals("Y", line.getInvCancel());
+            assertNotEquals("Y", line.getIsDelete());
+        }
+        assertEquals(0, LitePal.where("sale_no = ?", sale.getSale_no()).find(CancelOrderData.class).size());
+        back(detail, list);
+        assertNotEquals("是", text(list.findViewById(R.id.mainLinear), R.id.tvObsolete));
+
+        // The aborted attempts do not get in the way of a full void afterwards.
+        click(list.findViewById(R.id.mainLinear));
+        detail = follow(list, SaleDetailActivity.class);
+        voidSale(detail);
+        assertEquals("作廢成功", message());
+        assertEquals("D", stored(sale).getState());
+        assertEquals(1, LitePal.where("sale_no = ?", sale.getSale_no()).find(CancelOrderData.class).size());
+        back(detail, list);
+        assertEquals("是", text(list.findViewById(R.id.mainLinear), R.id.tvObsolete));
     }
 }
